The keypad on the verify total screen accepts five digits at most, cents included, so the largest total a user can type is 999.99. An offer whose maximum purchase is higher can't be used to its full range. Let the number of digits follow the offer's maximum, with five as the lower bound and nine as the upper one, so that offers up to 999.99 behave as they do today. Totals of 1000 or more must also work after typing: the range check, cashback lookup and payment must get the right number even if the displayed amount has thousands separators.

The limit sits in the DigitEntered branch. The digit is appended only while cleanDigits.length < 5, and otherwise cleanDigits is kept as it is. Since the digits include the cents, five of them reach 999.99 and no further. The maximum of the offer, args.maxAmount, plays no part in that condition, although CashbackLoaded compares the amount with it. An offer with a maximum of 2500 is therefore accepted by the range check but can't be reached from the keypad.

Take a maxAmount of 2500 and a user who types 1, 2, 3, 4, 5, 6. After the fifth digit cleanDigits is "12345" and the amount is 123.45. The sixth digit meets a length of 5, so it is ignored and the amount stays at 123.45. The user wanted 1234.56 and has no way to enter it, and nothing in this branch signals why the key has no effect.

The natural source for the limit is args.maxAmount itself. The number of digits in its whole part plus two for the cents is exactly what is needed to type any total up to the maximum. For 500 that is three plus two, so five, which matches today's constant. For 2500 it is four plus two, so six. A maximum of 999.99 has the whole part 999 and also stays at five. I compute this once as a property, because args is a constructor value that is never reassigned.

I considered simply raising the constant from 5 to a larger number. That would let users of a 500 offer type totals such as 12345.67, which can never be valid there, and it would change the keypad for every existing offer. Deriving the limit from the maximum widens the entry only where the offer calls for it.

The derived value needs bounds on both sides. A maximum of 50 would give four digits, which is stricter than today, so five remains the lower bound and small offers keep their present behaviour. At the other end, a very large maxAmount, perhaps used to mean that there is no limit, would produce an absurd digit count. I cap it at nine digits, which is 9999999.99. That stays below ten million, where the default text form of a Double switches to scientific notation, and it is far more than a purchase total needs.

The digit limit doesn't replace the range check. With a maximum of 2500 the user can still type 9999.99, just as 999.99 can be typed today for a maximum of 500. CashbackLoaded compares the amount with args.maxAmount and args.minAmount and sets isAmountOutOfRange, and I leave that comparison alone. Rejecting a digit as soon as the total passes the maximum would be a different interaction.

Raising the limit alone isn't enough, because totals of 1000 or more bring in thousands separators. I don't know for certain whether AmountFormatter groups digits; that still has to be checked, but it is probably the case for a currency amount. parseAmount turns every comma into a dot, so "$1,234.56" would become "1.234.56". That text is very likely rejected by the parser, and parseAmount then returns 0.0. With a minimum of 5, CashbackLoaded would mark a perfectly valid total as out of range.

The payment has the same weakness. executePayment sends amountText with only the "$" removed, so a grouped total would go out as "1,234.56", while "$12.34" goes out as "12.34". The cashback lookup passes amountText as it stands, "$" included. Neither receiver should suddenly get a separator that it has never had to deal with, so both should receive the ungrouped text.

I therefore want one small helper that takes the thousands separators out of a displayed amount and leaves everything else alone. It treats the last dot or comma as the decimal separator and keeps only digits and "$" in front of it. "$1,234.56" gives "$1234.56", and "$12.34" comes back unchanged. Text written as "$12,34" is also unchanged, so parseAmount goes on turning that comma into a dot, and amounts below 1000 reach the payment and the cashback lookup exactly as they do now.

I don't fold this into parseAmount, because CashbackLoaded also uses that function for reduceAction.offer. The offer text comes from the cashback use case, and its format isn't mine to reinterpret here. Stripping the separators inside formatAmount would be shorter, since every reader of amountText would then get plain text, but the user would see $1234.56, which is harder to read than a grouped amount. Applying the helper where amountText or its freshly formatted value is consumed keeps the display intact.

With these changes, the same six keystrokes under a maximum of 2500 give a limit of six, so the sixth digit is appended and the digits are "123456", which stand for 1234.56. A seventh digit is ignored. If the formatter shows "$1,234.56", cashbackAmount becomes 1234.56, the range check passes for a minimum of 5, the lookup receives "$1234.56" and the payment amount is "1234.56". The constructor keeps its parameters, so the dependency injection module that builds the view model with six arguments needs no change, and neither does the screen that obtains it.

Tests should pin the limit at its edges: maxAmount values of 50, 500 and 999.99 must still stop at five digits, 1000 and 2500 must allow six, and a huge maximum must stop at nine. A second group should enter 1234.56 with a maximum of 2500 and check cashbackAmount, isAmountOutOfRange, the text given to the cashback use case and the amount in the payment request. A last case should confirm that 12.34 still reaches the lookup as "$12.34" and the payment as "12.34".

@@ -53,6 +53,15 @@
 ) {
 
     /**
+     * How many digits the keypad accepts, cents included. It follows args.maxAmount, so that every
+     * total up to the maximum can be typed: 500 needs five digits (500.00) and 2500 needs six
+     * (2500.00). The result always lies between MIN_ENTRY_DIGITS and MAX_ENTRY_DIGITS.
+     */
+    private val entryDigitLimit: Int =
+        (args.maxAmount.toLong().toString().length + CENT_DIGITS)
+            .coerceIn(MIN_ENTRY_DIGITS, MAX_ENTRY_DIGITS)
+
+    /**
      * Each branch copies the state, so fields it does not name keep their values. Every branch is
      * a pure state change except PaymentCompleted, which fires a label and returns the state
      * unchanged.
@@ -77,9 +86,10 @@
                     Regex("[^\\d]"),
                     ""
                 )
-                // At most five digits, cents included
+                // The cap only limits the length. With a maximum of 2500 the user can still type
+                // 9999.99, which CashbackLoaded then marks as out of range.
                 val truncated =
-                    if (cleanDigits.length < 5) {
+                    if (cleanDigits.length < entryDigitLimit) {
                         cleanDigits + reduceAction.digit
                     } else {
                         // Once the cap is reached, further digits are ignored, but the text is
@@ -92,7 +102,8 @@
                 val formatted = formatAmount(truncated)
                 state.copy(
                     amountText = formatted,
-                    cashbackAmount = parseAmount(formatted),
+                    // From 1000 upwards the formatted text may hold a thousands separator.
+                    cashbackAmount = parseAmount(withoutGrouping(formatted)),
                 )
             }
             VerifyTotalAction.ClearAmount -> {
@@ -121,7 +132,10 @@
                 // "$12.34" parses as 12.34 and is valid, while "$4.99" is out of range. Text that
                 // cannot be parsed reads as 0.0. The resulting isAmountOutOfRange is what gates
                 // PayAction.
-                val amount = parseAmount(state.amountText)
+                //
+                // Thousands separators are taken out first, so "$1,234.56" is checked as 1234.56.
+                // The offer text below is parsed as it comes from the use case.
+                val amount = parseAmount(withoutGrouping(state.amountText))
                 val isOutOfRange = amount > args.maxAmount || amount < args.minAmount
                 state.copy(
                     isAmountValid = !isOutOfRange,
@@ -196,11 +210,12 @@
             VerifyTotalIntent.ClearAmountAction      -> emitter.handle(VerifyTotalAction.ClearAmount)
             // The loading state is emitted before the use case runs. The use case is invoked
             // directly in this coroutine, not through UseCaseRunner. It gets the current
-            // amountText, including its "$", plus args.rewardAmount. Its result becomes the offer
-            // text that CashbackLoaded parses into selectedOfferValue.
+            // amountText, including its "$" but without thousands separators, plus
+            // args.rewardAmount. Its result becomes the offer text that CashbackLoaded parses into
+            // selectedOfferValue.
             VerifyTotalIntent.LoadCashbackAction       -> {
                 emitter.handle(VerifyTotalAction.ShowCashbackLoading)
-                val userInput = stateFlow.value.amountText
+                val userInput = withoutGrouping(stateFlow.value.amountText)
                 val params = CashbackRequest(userInput, args.rewardAmount)
                 emitter.handle(
                     VerifyTotalAction.CashbackLoaded(
@@ -249,7 +264,8 @@
                 product = PaymentRequest.Product.PWGC,
                 offerUuid = args.offerUuid.orEmpty(),
                 siteUuid = args.siteUuid.orEmpty(),
-                amount = currentState.amountText.replace("$", ""),
+                // Thousands separators are for display only, so "$1,234.56" is sent as "1234.56".
+                amount = withoutGrouping(currentState.amountText).replace("$", ""),
             ),
             referralId = args.referralId.orEmpty()
         )
@@ -388,4 +404,33 @@
             ?: 0.0
     }
 
+    /**
+     * Drops the thousands separators from a displayed amount and leaves the rest as it is, "$"
+     * included. The last dot or comma is taken as the decimal separator, because a displayed
+     * amount always ends in its cents. So "$1,234.56" gives "$1234.56", "$1.234,56" gives
+     * "$1234,56", and "$12.34" comes back unchanged.
+     */
+    private fun withoutGrouping(amountText: String): String {
+        val decimalIndex = amountText.lastIndexOfAny(charArrayOf('.', ','))
+        if (decimalIndex < 0) return amountText
+        val wholePart = amountText
+            .substring(0, decimalIndex)
+            .filter { it.isDigit() || it == '$' }
+        return wholePart + amountText.substring(decimalIndex)
+    }
+
+    private companion object {
+        /** Digits after the decimal separator. */
+        const val CENT_DIGITS = 2
+
+        /** Lower bound of the entry limit: totals up to 999.99 can be typed for every offer. */
+        const val MIN_ENTRY_DIGITS = 5
+
+        /**
+         * Upper bound of the entry limit, 9999999.99. It keeps the amount readable when an offer
+         * comes with a very large maximum.
+         */
+        const val MAX_ENTRY_DIGITS = 9
+    }
+
 }
